The pipe-separated style string is defined twice in CorrLineStyle: once by the numbered switch cases in the string constructor and once by the numbered array slots in getProperties. Nothing ties the two together, so reordering or adding a field in one place but not the other would silently corrupt saved correlation line styles. Restructure the class so that each field's position, how it is written and how it is read are defined in a single place. The stored format, the defaults and the parsing behaviour, including exceptions, must stay exactly as they are.

The class turns a line style into a pipe-separated string and reads it back. The header comment says the string constructor and getProperties share one eight-field order. In the code, though, that order is written out twice. The constructor splits the string and switches on the index, with cases 0 to 7 for boundary, weight, colour, label flag, position, abbreviation flag, font size and alignment. getProperties fills `props[0]` to `props[7]` in the same order and joins them with a '|' after each one. The javadoc above the constructor repeats the order a third time in prose.

Three copies of one fact make a fragile format. If someone adds a dash pattern or moves alignment, the change has to land in the switch, the array, the array size and the comment. A slip in any of them leaves both methods compiling. The result would be styles written in one order and read in another: weight parsed from a colour string, or a font size name fed to `Boundary.valueOf`. The string also reaches saved data. EventLine and SurfaceLine copy a style by passing `getProperties()` into the string constructor, and Correlation returns `getProperties()` for its default style. A mismatch would therefore spread quietly, through copying and through whatever is persisted.

The odd rule for colour is the worst part. In the constructor, `i == 2 || !s[i].isEmpty()` hard-codes colour's index into the loop guard, apart from the case that handles colour. So the index 2 appears in two places in the constructor alone.

I want each field defined once, with its position, its writer and its reader together. A private nested enum fits. The declaration order of its constants is the field order. Each constant overrides a `write` that returns the text for that field and a `read` that sets the field from non-empty text. One overridable method says whether the field also wants to see an empty value, and only the colour constant returns true. The constructor then walks `Field.values()` next to the split pieces, and getProperties walks the same list to build the string. The order exists only as the enum's declaration order.

The code suggests two other fixes, and I reject both. One is a set of int constants such as an index for boundary and an index for weight, used in both the switch and the array. That names the positions but still leaves two separate lists of per-field logic to keep in step, plus the magic size 8. The other is to build getProperties by reading back through the getters. But `getWeight()` turns a stored weight of zero or less into 0.1, so that would write a different value from the one equals and hashCode compare. It would change the format for such styles, which I must not do. The enum reads the private fields directly, which is legal because the enum is nested in the class, so it writes exactly what the old array wrote.

Each writer copies its old expression. Boundary and position write `name()` or an empty string. Weight writes `"" + weight`. Colour writes `ColourUtils.getColourString` or an empty string. Both flags write `"" + (flag ? 1 : 0)`, which gives "1" or "0". Font size writes `fontSize.name()` with no null check, as before, so a null font size still throws a NullPointerException from getProperties. Alignment writes `name().toUpperCase()` or an empty string. The join is still a plain concatenation that appends '|' after every field, the last one included.

Each reader also copies the old code. Boundary uses `Boundary.valueOf`, weight `Float.parseFloat`, the flags `Integer.parseInt(value) == 1`, font size `FontSize.valueOf`, and alignment `SBEnumUtils.searchEnum`. The old position case had `(!s[i].isEmpty() ? LabelPosition.valueOf(s[i]) : null)`. Its null branch could never run, because the loop guard had already skipped empty pieces. The new reader calls `LabelPosition.valueOf(value)` directly and behaves the same way. Colour keeps its special rule: an empty piece gives a null colour and anything else goes through `ColourUtils.getColour`. The exceptions are unchanged, since the same parse and valueOf calls run on the same inputs. A bad number still throws NumberFormatException, and an unknown boundary, position or font size name still throws from valueOf.

The loop bounds need care. The old loop ran to `s.length`, and any index past 7 fell through the switch and did nothing. The new loop stops at the smaller of `s.length` and the number of fields, so extra trailing pieces are still ignored. A short string still leaves the later fields at their defaults. In particular a string with fewer than three pieces never reaches colour, which stays black, exactly as now. `String.split` drops trailing empty pieces, so the trailing '|' from getProperties never produces a ninth piece. It also means a trailing empty alignment or font size piece is simply absent, which keeps the default, as today.

Take the example from the javadoc, 'CONF|0.5||0|'. Splitting gives four pieces, because the empty piece after the last '|' is dropped. Today this gives boundary CONF, weight 0.5, a null colour from the empty third piece, and label false. Position, abbreviation, font size and alignment keep null, false, SMALL and Centre. The new loop visits the boundary, weight, colour and label constants in that order and stops after four. The colour constant sees the empty piece because it accepts empty values. The resulting object is identical.

For writing, take the no-argument style. Today getProperties produces an empty boundary, "0.2", the colour string for black, "1", an empty position, "0", "SMALL", and "CENTRE" from upper-casing `Centre`, each followed by '|'. The new method calls the same expressions in the same order, so the string is the same character for character. Saved strings and strings from older builds read back the same way.

Leaking `this` into the enum's `read` calls from inside the constructor is harmless here. The instance fields already hold their declared defaults when the constructor body runs, and the readers only assign fields. Declaring `Field` private keeps it out of the public surface, so no caller sees a new type. The public constructor, `getProperties`, the getters and the setters keep their signatures. Every existing use, from PanelKey and CorrDrawUtils to the copying in EventLine and SurfaceLine, compiles and behaves as before.

The comments need attention too. The constructor javadoc still lists the positions, which is useful to a reader, but it should now say that they follow the field enum's declaration order. The getProperties javadoc should say it writes the fields in that same order. The header sentence about the shared eight-field order becomes true by construction, so it can stay.

A test should pin the format itself, not just the round trip. It should compare a fully populated style's `getProperties()` with a literal expected string, so that any reordering of the enum constants fails loudly. It should also check that the javadoc example 'CONF|0.5||0|' parses to the fields listed above, and that a string of only 'CONF|0.5' keeps a black colour. A round trip through getProperties and the string constructor should give an equal object for combinations of null and non-null boundary, position and alignment. Parsing 'CONF|abc' should still throw NumberFormatException, and an unknown boundary name should still throw IllegalArgumentException.

@@ -39,6 +39,132 @@
       }
 
    }
+
+   /**
+    * The fields of the pipe-separated form, in the order they are written and read. The string
+    * constructor and getProperties both walk this list, so the order lives in one place and a field
+    * cannot be read from one position and written to another.
+    */
+   private static enum Field {
+
+      BOUNDARY {
+         @Override
+         String write(CorrLineStyle style) {
+            return (style.bnd != null ? style.bnd.name() : "");
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.bnd = Boundary.valueOf(value);
+         }
+      },
+      WEIGHT {
+         @Override
+         String write(CorrLineStyle style) {
+            return "" + style.weight;
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.weight = Float.parseFloat(value);
+         }
+      },
+      COLOUR {
+         @Override
+         String write(CorrLineStyle style) {
+            return (style.colour != null ? ColourUtils.getColourString(style.colour) : "");
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.colour = (value.isEmpty() ? null : ColourUtils.getColour(value));
+         }
+
+         @Override
+         boolean readsEmpty() {
+            // an empty colour field means no colour rather than the default
+            return true;
+         }
+      },
+      LABEL {
+         @Override
+         String write(CorrLineStyle style) {
+            return "" + (style.label ? 1 : 0);
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.label = Integer.parseInt(value) == 1;
+         }
+      },
+      POSITION {
+         @Override
+         String write(CorrLineStyle style) {
+            return (style.position != null ? style.position.name() : "");
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.position = LabelPosition.valueOf(value);
+         }
+      },
+      ABBREVIATION {
+         @Override
+         String write(CorrLineStyle style) {
+            return "" + (style.labelAbr ? 1 : 0);
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.labelAbr = (Integer.parseInt(value) == 1);
+         }
+      },
+      FONT_SIZE {
+         @Override
+         String write(CorrLineStyle style) {
+            return style.fontSize.name();
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.fontSize = FontSize.valueOf(value);
+         }
+      },
+      ALIGNMENT {
+         @Override
+         String write(CorrLineStyle style) {
+            return (style.alignment != null ? style.alignment.name().toUpperCase() : "");
+         }
+
+         @Override
+         void read(CorrLineStyle style, String value) {
+            style.alignment = SBEnumUtils.searchEnum(HorizontalAlignment.class, value);
+         }
+      };
+
+      /**
+       * @param style style to read the field from
+       * @return the text stored for this field, empty when the value is unset
+       */
+      abstract String write(CorrLineStyle style);
+
+      /**
+       * Sets this field of the style from its text. Called with an empty value only when
+       * readsEmpty returns true.
+       * @param style style to update
+       * @param value text of this field
+       */
+      abstract void read(CorrLineStyle style, String value);
+
+      /**
+       * @return true when an empty piece must still be passed to read instead of keeping the
+       * default
+       */
+      boolean readsEmpty() {
+         return false;
+      }
+   }
+
    /**
     * These defaults apply to the no-argument constructor and stay in place for any empty field the
     * string constructor meets.
@@ -66,8 +192,9 @@
    }
 
    /**
-    * Fields go by position: 0 boundary, 1 weight, 2 colour, 3 label flag (1 means true), 4
-    * position, 5 abbreviation flag, 6 font size, 7 alignment. Empty fields keep their defaults,
+    * Fields go by position in the declaration order of Field: 0 boundary, 1 weight, 2 colour, 3
+    * label flag (1 means true), 4 position, 5 abbreviation flag, 6 font size, 7 alignment. Pieces
+    * beyond the last field are ignored, and missing ones leave their defaults. Empty fields keep their defaults,
     * except colour, where empty means a null colour. For example, 'CONF|0.5||0|' gives CONF at 0.5
     * with no colour and labels off. A null string keeps every default. A bad number, or an unknown
     * name in field 0, 4 or 6, throws from the parse or valueOf call.
@@ -75,34 +202,10 @@
    public CorrLineStyle(String props) {
       if (props != null) {
          String[] s = props.split("\\|");
-         for (int i = 0; i < s.length; i++) {
-            if (i == 2 || !s[i].isEmpty()) {
-               switch (i) {
-                  case 0:
-                     bnd = Boundary.valueOf(s[i]);
-                     break;
-                  case 1:
-                     weight = Float.parseFloat(s[i]);
-                     break;
-                  case 2:
-                     colour = (s[i].isEmpty() ? null : ColourUtils.getColour(s[i]));
-                     break;
-                  case 3:
-                     label = Integer.parseInt(s[i]) == 1;
-                     break;
-                  case 4:
-                     position = (!s[i].isEmpty() ? LabelPosition.valueOf(s[i]) : null);
-                     break;
-                  case 5:
-                     labelAbr = (Integer.parseInt(s[i]) == 1);
-                     break;
-                  case 6:
-                     fontSize = FontSize.valueOf(s[i]);
-                     break;
-                  case 7:
-                     alignment = SBEnumUtils.searchEnum(HorizontalAlignment.class, s[i]);
-                     break;
-               }
+         Field[] fields = Field.values();
+         for (int i = 0; i < s.length && i < fields.length; i++) {
+            if (fields[i].readsEmpty() || !s[i].isEmpty()) {
+               fields[i].read(this, s[i]);
             }
          }
       }
@@ -150,21 +253,13 @@
    /**
     * Every field is followed by '|', the last one included, giving for example
     * 'CONF|0.2|...|SMALL|CENTRE|'. String.split in the constructor drops the trailing empty piece.
-    * Alignment is written upper-cased and read back through SBEnumUtils.searchEnum.
+    * Alignment is written upper-cased and read back through SBEnumUtils.searchEnum. Fields are
+    * written in the declaration order of Field, the same order the string constructor reads.
     */
    public String getProperties() {
-      String[] props = new String[8];
-      props[0] = "" + (bnd != null ? bnd.name() : "");
-      props[1] = "" + weight;
-      props[2] = "" + (colour != null ? ColourUtils.getColourString(colour) : "");
-      props[3] = "" + (label ? 1 : 0);
-      props[4] = "" + (position != null ? position.name() : "");
-      props[5] = "" + (labelAbr ? 1 : 0);
-      props[6] = fontSize.name();
-      props[7] = "" + (alignment != null ? alignment.name().toUpperCase() : "");
       String string = "";
-      for (String s : props) {
-         string += s + "|";
+      for (Field field : Field.values()) {
+         string += field.write(this) + "|";
       }
       return string;
    }
